The config record lookup reads each stored row's creation time into the returned record, but it never uses it. A caller that wants to ignore stale configuration has to re-check the timestamp itself after every lookup. Lookups should optionally accept a maximum age. A record older than that age should be treated as absent, exactly as if no row matched. The existing way of creating the lookup must keep returning whatever row is stored, regardless of age, so current callers see no difference. Rows with a creation time ahead of the clock should not count as stale.

Today `queryRecord` opens the writable database through `ConfigCache.getHelper(this.cache)` and queries for the row matching `this.key`. From the first matching row it fills a `CacheRecord` with key, extras, priority, data and `createTime`. After the try block it closes the cursor and returns the record when one was built, or falls through to the "No matching row" path, which closes the cursor and returns null. The creation time is copied into the record and nothing else in this task looks at it, so any freshness rule has to live somewhere else.

The need is a freshness limit applied at the point where the record is read. The task is the natural place for it. It already holds the per-lookup parameters, the cache and the key, and a `FutureTask<CacheRecord>` built around it hands its result straight to whoever waits on the future. If the limit lives in the task, a caller asking for "a record no older than X" gets null back for a stale row. It does not need a second pass over `record.createTime`.

I am adding a `maxAgeMillis` field next to `cache` and `key`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0L`. Zero or any negative value means "no limit". The ConfigCache code creates the task with `new RecordQueryTask(this, param)`, so it keeps compiling, and its lookups behave exactly as today. The fields stay public and final, in line with the two already there.

The check itself goes in a small public `isExpired(CacheRecord)` method placed before `call()`. It returns false when `maxAgeMillis` is not positive or the record is null. Otherwise it computes `System.currentTimeMillis() - record.createTime` and reports expiry only when that age is strictly greater than `maxAgeMillis`. A creation time ahead of the current clock gives a negative age, which can never exceed a positive limit, so clock skew never throws away a fresh record. `createTime` is most likely stored as wall-clock milliseconds. That is why the comparison uses `System.currentTimeMillis()` and the option is expressed in milliseconds. This assumption still has to be checked against the code that writes the rows.

In `queryRecord` the only behavioural change is the condition guarding the successful return: `record != null` becomes `record != null && !isExpired(record)`. An expired record then takes the same path as a missing row. The cursor is closed and null is returned, so no new exit path and no extra close logic appear. The comment on that path currently says "No matching row", which would become false. It is reworded to cover both a missing row and a row older than the configured age.

I considered filtering in the SQL selection by adding a creation-time bound. That would mean changing the selection string and its arguments, which are encoded values I leave untouched. Handling it in Java also keeps the rule identical whether or not the limit is set. I also decided against deleting stale rows here. The task is a read, and pruning belongs to the cache that owns the table. A stale row left in place costs nothing, because a later lookup without a limit can still use it.

For example, take a task built with a limit of 86400000 ms and a stored row whose `createTime` is two days before now. Today the lookup returns that record with its data. With the limit, the age of about 172800000 exceeds 86400000, so the result is null. If the same row is two hours old, its age is about 7200000, which is below the limit, so the record comes back unchanged. A task built with the two-argument constructor returns the two-day-old record, as it does today, because the limit is 0.

A test should pin down several cases. The two-argument constructor never filters. An age exactly equal to the limit is still accepted, because the comparison is strict. An age one millisecond past the limit yields null. A future `createTime` is accepted. A negative limit behaves like zero. Since `isExpired` is public, the boundary cases can be checked directly on hand-built `CacheRecord` instances without a database.

@@ -15,10 +15,20 @@
 public class RecordQueryTask implements Callable {
     public final ConfigCache cache;
     public final String key;
+    /**
+     * Maximum accepted age of a stored record in milliseconds, measured against its
+     * creation time. Zero or a negative value disables the check.
+     */
+    public final long maxAgeMillis;
 
     public RecordQueryTask(ConfigCache cache, String key) {
+        this(cache, key, 0L);
+    }
+
+    public RecordQueryTask(ConfigCache cache, String key, long maxAgeMillis) {
         this.cache = cache;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public CacheRecord queryRecord() throws Exception {
@@ -62,7 +72,7 @@
             }
             throw t;
         }
-        if (record != null) {
+        if (record != null && !isExpired(record)) {
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -72,7 +82,7 @@
             }
             return record;
         }
-        // No matching row
+        // No matching row, or the row is older than maxAgeMillis
         if (cursor != null) {
             try {
                 cursor.close();
@@ -83,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Returns true if the record is older than maxAgeMillis. Records whose creation
+     * time lies ahead of the current clock are not treated as expired.
+     */
+    public boolean isExpired(CacheRecord record) {
+        if (this.maxAgeMillis <= 0 || record == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - record.createTime;
+        return age > this.maxAgeMillis;
+    }
+
     @Override
     public Object call() throws Exception {
         return queryRecord();
